The settings test covers the switch to the dark theme more closely than the switch back. After dark mode is turned off, nothing checks that the stored choice was updated, so a theme that comes back dark on the next start could go unnoticed. The comment about rows speaks of every settings row, yet only the dark mode row is checked, and only before the theme changes. The test should check the stored choice, the switch, every row and the replacement of the activity in both directions. All existing checks must stay.

The test clicks the switch in the `ivDarkMode` row twice, once to go dark and once to go light, but it treats the two clicks differently. After the first click it waits for night mode, reads `CURRENT_THEME` from Hawk, expects `true`, and asserts `isNight()`. After the second click it only waits until the activity is no longer in night mode and settings are shown, and then presses `ivBack`. The stored value is not read again at that point.

That matters because the mode of the running activity and the persisted choice are two separate results of the same click. Suppose the app returns to light on screen but leaves `CURRENT_THEME` at `true`. Under the present lines the wait after the second click is satisfied, and the test moves on to the main tab. A user with that defect would probably get the dark theme again at the next start. Reading the key after the second click and expecting `false` makes this case fail.

The row check has a similar gap. Its comment says that each settings row holds its layout once, with no second copy drawn over the bound one, but the assertion reads `childCount` for `ivDarkMode` alone. If `ivDarkMode` has 1 child and another `ItemView` on the screen has 2, the present assertion compares 1 with 1 and passes. The new check collects every `ItemView` under the settings view and expects the list of rows with a count other than 1 to be empty, so the row with 2 children appears in the failure together with its count.

The same check is worth repeating after each theme change. The recreated activity builds its settings view anew, and that is another moment at which a second layout could end up in a row. The `settings` variable holds the view from before the first click, so the later checks have to take the view from `shown()` instead.

I prefer one private helper that takes the activity, the settings view and the expected theme over three copies of the same assertions. It compares `isNight()` and the switch state with the expected value and then checks the rows. The starting state, the dark state and the final light state then follow the same rule. Passing the activity in also lets the first call use the one returned by sign-in, while the later calls use the current one from `SignIn.controller`.

Listing the row ids by hand would also work, but such a list goes stale as soon as somebody adds a row. Walking the view tree needs only `ViewGroup` and picks up new rows without further work. The walk stops at each `ItemView`, because what counts is how many children the row itself has. An empty result would make the row check pass without checking anything, so the helper also requires the collected rows to include `ivDarkMode`.

The starting check has a purpose of its own. `performClick()` on the switch toggles it, so the expectation that the first click leads to dark holds only if the switch was off beforehand. Asserting light mode and an unchecked switch before the click states that precondition. If some other test ever left a dark choice behind, the failure would come here rather than after a wait of up to 10 seconds. I don't assert a stored value at this point, because before any choice is made the key may well be absent.

The test also says that the theme change recreates the activity, but around the first switch it only looks at the mode and the stored value. An activity that changed its configuration in place would satisfy both. I therefore compare instances with `assertNotSame`: the dark activity must differ from the one returned by sign-in, and the light one must differ from the dark one. This relies on `SignIn.controller.get()` returning the replacement after a recreation, which the existing lookups through it already assume.

The order of the new checks matters. After the second click they belong between the wait and the press on `ivBack`, because settings are still shown there and `shown()` returns a view. The key is read with the same `Hawk.get<Boolean>` call as before. If the app removed the key instead of storing `false`, the call would return null and the assertion would fail. I take `false` as the expected value because the existing comment describes the key as true for dark, but that the app writes `false` for light is an inference that the first run has to confirm.

None of the existing assertions has to go. The `childCount` check on `ivDarkMode` overlaps with the wider one, but it is cheap and names the row directly, so I keep it. The security screen steps and the waits also stay as they are. The additions are limited to two imports, the calls at the three theme states and two private helpers, so nothing outside the test class is affected.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.orhanobut.hawk.Hawk
@@ -25,6 +26,7 @@
 import com.w.telecom.ui.authorized.mywintab.users.settings.security.UserSecurityFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,8 @@
         assertTrue(texts(settings).toString(), texts(settings).contains(activity.getString(R.string.gos_uslugi_status_not_verified)))
         // Each settings row holds its layout once, with no second copy drawn over the bound one.
         assertEquals(1, settings.findViewById<ItemView>(R.id.ivDarkMode).childCount)
+        // The test starts in the light theme with the switch off, so the click below turns dark on.
+        assertSettingsMatchTheme(activity, settings, night = false)
 
         // Clicking the row's switch starts the theme change, which runs asynchronously during the
         // next settle.
@@ -55,6 +59,11 @@
         // The theme choice is persisted under the "CURRENT_THEME" key as true for dark.
         assertEquals(true, Hawk.get<Boolean>("CURRENT_THEME"))
         assertTrue(SignIn.controller.get().isNight())
+        // The night mode comes with a new activity, not with a changed configuration of the old one.
+        val dark = SignIn.controller.get()
+        assertNotSame(activity, dark)
+        // The settings rebuilt in it show the switch on, and no row got a second layout on the way.
+        assertSettingsMatchTheme(dark, shown()!!, night = true)
 
         shown()!!.findViewById<View>(R.id.ivSecurity).performClick()
         settle(1_000)
@@ -80,6 +89,13 @@
         settleUntil(5_000) { shown() != null }
         shown()!!.findViewById<ItemView>(R.id.ivDarkMode).switch.performClick()
         settleUntil(10_000) { !SignIn.controller.get().isNight() && shown() != null }
+        // Light is a stored choice as well: a value left at true would bring the dark theme back on
+        // the next start.
+        assertEquals(false, Hawk.get<Boolean>("CURRENT_THEME"))
+        // Switching back replaces the activity once more.
+        val light = SignIn.controller.get()
+        assertNotSame(dark, light)
+        assertSettingsMatchTheme(light, shown()!!, night = false)
         shown()!!.findViewById<View>(R.id.ivBack).performClick()
         settleUntil(10_000) { main() != null }
         // After switching back, the window background must equal the white colour resource.
@@ -91,6 +107,33 @@
      * drawable.
      */
     private fun Activity.windowColor() = (window.decorView.background as ColorDrawable).color
+
+    /**
+     * Checks that the activity's mode and the dark mode switch both agree with the expected theme,
+     * and that every row of the given settings view holds exactly one child layout.
+     */
+    private fun assertSettingsMatchTheme(activity: Activity, settings: View, night: Boolean) {
+        assertEquals("Night mode of the activity", night, activity.isNight())
+        val darkMode = settings.findViewById<ItemView>(R.id.ivDarkMode)
+        assertEquals("State of the dark mode switch", night, darkMode.switch.isChecked)
+
+        val rows = itemRows(settings)
+        // Without this an empty search would pass the check below.
+        assertTrue("The dark mode row is not among $rows", rows.contains(darkMode))
+        // The offending rows are named in the failure together with their child counts.
+        val wrong = rows.filter { it.childCount != 1 }.map { "$it has ${it.childCount} children" }
+        assertEquals("Rows without exactly one layout", emptyList<String>(), wrong)
+    }
+
+    /**
+     * Collects the item rows in the view tree, depth first. The search stops at each row, since only
+     * the row's own child count is of interest.
+     */
+    private fun itemRows(view: View): List<ItemView> = when (view) {
+        is ItemView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { itemRows(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * Masks uiMode to its night bits so other mode flags do not affect the comparison.
